A SqlQuery gives back its command only exactly as it was typed, including stray line breaks and a closing semicolon that many database drivers reject. Callers need a way to get the command ready to execute, while the stored and displayed text stays untouched.

getCmdLine returns the cmdLine field as it stands, and that is the only form of the command the object offers here. The console's query panel fills a text area from getCmdLine and passes the text area's content straight to setCmdLine, so whatever a user types is what gets held. People habitually end SQL with a semicolon and a line break, yet many drivers expect one bare statement. Any code that wants to run the query has to do that clean-up itself.

I don't want to clean the text in setCmdLine or change what getCmdLine returns. Either would alter what the user sees when the query is reopened, and the setter route would also change what is probably written out later. A separate getter, getExecutableCmdLine, derives the runnable form on request and leaves the field alone. Because it only reads, it needs neither the read-only check nor setDirty.

The scan runs backwards from the end, over semicolons and whitespace in any mix, and then trims the front. For "  select * from t_user;\n", getCmdLine gives exactly that string today and still will, while the new getter gives "select * from t_user". For "select ';' from dual" both give the same text, since the semicolon sits inside the statement and the scan stops at the final "l". An input of " ; ;" comes out as an empty string, and a null command stays null, so a half-filled object causes no exception.

One limit needs stating in the comment: a procedural block ending in "END;" may need its last semicolon, so callers running such blocks should keep using getCmdLine. Two statements separated by a semicolon are not split either. Tests should pin down the mixed trailing characters, the inner semicolon, the empty and null cases, and that getCmdLine returns the original text after the new getter has been called.

@@ -5,7 +5,8 @@
  * element through exportToElement, or as UTF-8 text written straight to a stream by doSerialize.
  * Both output paths call validate first, so an object missing Name or CmdLine is not written.
  * Obsolete items held by the base class travel with the object on every path, and setReadonly
- * passes the read-only state down to them.
+ * passes the read-only state down to them. CmdLine is kept exactly as given;
+ * getExecutableCmdLine derives the form to hand to a database driver.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -108,6 +109,21 @@
 	
 	public String getCmdLine() {
 		return cmdLine;
+	}
+	
+	/**
+	 * CmdLine without surrounding whitespace and trailing semicolons, or null when it is not set.
+	 * The stored value is not changed. Semicolons inside the text are kept and several statements
+	 * are not split. A procedural block that needs its last semicolon should be run from
+	 * getCmdLine() instead.
+	 */
+	public String getExecutableCmdLine() {
+		if(cmdLine == null)
+			return null;
+		int end = cmdLine.length();
+		while(end > 0 && (cmdLine.charAt(end - 1) == ';' || Character.isWhitespace(cmdLine.charAt(end - 1))))
+			end--;
+		return cmdLine.substring(0, end).trim();
 	}
 	
 	public void setCmdLine(String value){
